The translation direction sheet shows its two options exactly alike every time it opens, even when a direction is already in use. Users have to remember which one they picked last, so they may tap the same one again or cancel just to check. Let the caller say which direction is in use, and have the sheet mark that option visibly and expose it as selected to accessibility services. It should be possible to say so before opening the sheet or while it is open, and to clear it again. Callers that say nothing must see the sheet unchanged, and both options must stay tappable.

The dialog offers two directions and a cancel row. In `initView` the three views are looked up by id and given the same click handler, and nothing tells `tvCn2En` and `tvEn2Cn` apart in terms of state. The only thing a caller can hand over is `mOnLanguageChooseListener`, which carries information out of the sheet but not into it. So the sheet cannot reflect a choice that has already been made, because it has no place to hold one.

The need follows from how the result is used. The sheet reports a boolean, and a caller that stores that boolean and opens the sheet again has no means of passing it back. `HomeFrag` builds the dialog by chaining `setOnLanguageChooseListener` on a new instance, so another setter that returns the dialog fits that usage. I call it `setCurrentDirection` and give it the same meaning of true and false as the callback, so that a caller can pass on the value it received without translating it.

The parameter has to be nullable. A plain boolean would force a default, and either default would mark a direction that nobody has named. With `Boolean?`, null means that neither option is marked, and it is also the initial value of `mCurrentIsCn2En`. An existing caller therefore gets both layout labels as they are, with the selected state off on both rows. The comparisons are written as `== true` and `== false`, so null matches neither of them.

For the mark itself I considered bold text, which needs no change to the label. It has two drawbacks: it says nothing if the layout already uses a bold style, and going back to normal weight means keeping the earlier typeface. Relying on `isSelected` alone is also too weak, since it is only visible if the layout uses a state-dependent colour or background, and I would have to check that. A check mark in front of the label is visible whatever the styling is and needs no new drawable. I still set `isSelected`, because accessibility services can then report the row as selected.

Changing the text brings one trap. If the mark were put in front of whatever the view currently shows, a second call would add a second mark, and clearing it would mean cutting the string. So `initView` keeps the labels as the layout supplies them in `labelCn2En` and `labelEn2Cn`, and every update starts from those. I join with `TextUtils.concat` instead of a string template, because it keeps any styling spans that a label resource may carry.

The setter can run at two moments. Before the sheet is built, the views and labels do not exist, so the call may only store the value, and `initView` applies it once the labels have been read. While the sheet is open, the call should take effect at once. The check on `labelEn2Cn.isInitialized` separates the two cases, and it is sufficient because that label is the last of the fields assigned before `showCurrentDirection` runs. If `initDialog` runs again for the same instance, the labels are read from the newly inflated views, so no old mark leaks into them.

Take a label "Chinese to English" on `tvCn2En` and "English to Chinese" on `tvEn2Cn`, with the first direction in use. Today the sheet shows exactly those two texts, and neither row is set as selected by this class. With `setCurrentDirection(true)` the first row reads "✓ Chinese to English" and is selected, while the second keeps its text. A following `setCurrentDirection(false)` on the open sheet restores the first label and turns the second into "✓ English to Chinese". Passing null then brings back both plain labels.

The mark is information only. I do not disable the marked row or suppress its callback, since a caller may use the tap as confirmation and start work on it, and dropping that report would change the result of a tap. The views remain the same objects with the same click handler, so the mapping from tapped view to boolean does not depend on the label text. The chosen direction lives only in the instance, like the listener, so if the system recreates the dialog the caller probably has to supply both again.

A test should pin down the three values true, false and null, checking text and selected state on both rows each time. It should also call the setter twice with the same value and expect a single mark, and switch the direction while the sheet is open. One more case should leave the setter out entirely and expect the plain layout labels. Finally, tapping the marked row should still report its boolean, so that nobody later turns the mark into a lock by accident.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet for picking one of two translation directions, or cancelling. A
  * chainable setter stores the listener, and initDialog inflates the layout and binds the three
  * views. The shared onClick maps the tapped view to a boolean, reports it, and then dismisses.
+ * A second chainable setter marks the direction in use, if the caller names one.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,14 @@
     private lateinit var tvEn2Cn: TextView
     private lateinit var tvCancel: TextView
 
+    // Labels as the layout supplies them, kept so that the mark can be taken off again.
+    private lateinit var labelCn2En: CharSequence
+    private lateinit var labelEn2Cn: CharSequence
+
     private var mOnLanguageChooseListener: OnLanguageChooseListener? = null
+
+    // True for tvCn2En, false for tvEn2Cn, null when neither option is marked.
+    private var mCurrentIsCn2En: Boolean? = null
 
     /**
      * Returns this for chaining; a null listener makes both direction options only dismiss.
@@ -29,6 +38,34 @@
     fun setOnLanguageChooseListener(actionListener: OnLanguageChooseListener?): ChooseTranslateDlg {
         this.mOnLanguageChooseListener = actionListener
         return this
+    }
+
+    /**
+     * Marks the direction in use: true for tvCn2En, false for tvEn2Cn, null for neither.
+     * The mark is informational only, so both options stay tappable and report as usual.
+     * May be called before the dialog is shown or while it is open. Returns this for chaining.
+     */
+    fun setCurrentDirection(isCn2En: Boolean?): ChooseTranslateDlg {
+        this.mCurrentIsCn2En = isCn2En
+        // Before initView there is nothing to update; initView applies the stored value.
+        if (::labelEn2Cn.isInitialized) {
+            showCurrentDirection()
+        }
+        return this
+    }
+
+    /**
+     * Updates both options from the layout labels, so repeated calls never stack marks.
+     */
+    private fun showCurrentDirection() {
+        markOption(tvCn2En, labelCn2En, mCurrentIsCn2En == true)
+        markOption(tvEn2Cn, labelEn2Cn, mCurrentIsCn2En == false)
+    }
+
+    private fun markOption(option: TextView, label: CharSequence, isCurrent: Boolean) {
+        option.text = if (isCurrent) TextUtils.concat(CURRENT_MARK, label) else label
+        // The selected state lets accessibility services report the current direction.
+        option.isSelected = isCurrent
     }
 
     override fun initDialog(dialog: Dialog) {
@@ -45,6 +82,10 @@
         tvCn2En = view.findViewById(R.id.tvCn2En)
         tvEn2Cn = view.findViewById(R.id.tvEn2Cn)
         tvCancel = view.findViewById(R.id.tv_cancel)
+
+        labelCn2En = tvCn2En.text
+        labelEn2Cn = tvEn2Cn.text
+        showCurrentDirection()
 
         tvCn2En.setOnFastClick(this)
         tvEn2Cn.setOnFastClick(this)
@@ -78,6 +119,13 @@
         return R.style.BottomDialogStyle
     }
 
+    private companion object {
+        /**
+         * Check mark and space put in front of the label of the direction in use.
+         */
+        const val CURRENT_MARK = "\u2713 "
+    }
+
     interface OnLanguageChooseListener {
         /**
          * Receives true when tvCn2En was tapped and false when tvEn2Cn was tapped.
